In tests, waiting for a request always gives the first matching line in the log. A test that makes the app send the same request twice therefore gets the old line back at once, and the second one could be missing without the test noticing.

Tests should be able to wait for a later occurrence of a request, to disregard everything logged before a chosen moment, and to see which matching requests have been logged so far, so that "sent once" can be checked too. Existing waits must keep their present results.

The waiting helper reads the whole request log from the top on every round and returns the first line that holds the path followed by a space and also holds the given part. That is right for the question "did the app ever ask for this?". It is wrong for "did the app ask again?", because nothing in the class remembers what a test has already looked at.

Take a log whose first line holds "/v1/map/search " with one centre, and a test that then moves the map and expects a new search. With the present lines, await("/v1/map/search") after the move matches the old line in round one, settles and returns it. The result is the same whether or not a second search is ever sent. An assertion that the result is not empty passes for the wrong reason, and one about the new centre fails even though the app may be correct.

The part argument only helps when the two requests differ in a way the test knows beforehand. A plain reload repeats the same text, so no part can tell the two lines apart. The missing notion is position in the log, and I see two forms of it that tests need. One is the nth match, for an action that sends several alike requests in a row. The other is a starting point, for a test that does not know how many requests the screen made while opening.

I want both, since neither replaces the other. With a starting point alone, a test that waits for the first of two quick requests and then sets the point could already have the second in the log, because await settles before it returns; the second would be hidden and the next wait would come back empty. With a count alone, a test would have to know how many requests the start-up produced, and would break whenever that number changed for unrelated reasons.

Emptying the log file would be the shorter way to get a starting point, but I decide against it. The stand-in server is handed that file and probably keeps writing to it, and I would have to check how it opens it before truncating underneath it. It would also throw away lines that help when a test fails. Remembering how many lines to pass over leaves the file alone and needs one int field, which starts at 0 and so changes nothing for a test that never sets it.

The matching moves into a method of its own, requests, which returns all matching lines after the skipped ones in log order and does not wait. The three-argument await asks it each round and returns entry nth - 1 once at least nth lines are there. This keeps one definition of a match, including the space after the path that stops "/a" from matching "/ab". It also gives tests the list itself, so after settling they can assert a size of exactly one, which a helper that returns a single line cannot express.

With the same example, await("/v1/map/search", "", 2) finds a list of size 1 while only the old search is logged, so it keeps polling. When the second line arrives the size is 2 and entry 1, the new line, is returned. If it never arrives, the 100 rounds run out and the result is "", as for any request that does not come. Alternatively the test calls skipLogged before moving the map: with one line in the log the field becomes 1, the scan starts at index 1, and the plain await can only return the new search.

The empty log needs care. In Java, splitting an empty string gives an array with one empty string, which is harmless to the present scan because that string contains no path. As a count it would be wrong: skipLogged on an empty log would store 1 and then hide the first real request. So the shared reader returns an empty array for empty text. Trailing line breaks cause no such trouble, since split drops trailing empty strings: "a\n" counts as one line.

Existing callers keep what they have. The tests call await with a path, or with a path and a part such as "tag=Knots", and both forms stay, the second now asking for occurrence 1. That is the first match, returned after the same settling, and "" still means that nothing came. The polling also keeps its rhythm of a looper step, a scan and a 50 ms sleep. The count starts at 1, and the comment has to say so, because 0 would lead to index -1.

One limit belongs in the comments: skipLogged hides only what is in the log at that moment, so a request still on its way counts as new, and a test that cares should settle first. Worth pinning down are a second wait after a repeated request, a skip on an empty log followed by one request, and an nth that is never reached giving "". The descriptions of the waiting methods need to mention the skipped lines as well, since "the logged request line" is no longer the full story.

@@ -2,7 +2,8 @@
  * Test helper like ShellServer, but in two steps. The constructor merges a test's answers over the
  * start answers into a public JsonObject, and start writes them out and starts the server, so a
  * test can edit answers in between. await scans the request log line by line and returns the whole
- * matching line. stop does nothing when start never ran.
+ * matching line, the first or the nth. skipLogged hides the requests logged so far, and requests
+ * lists the matching ones without waiting. stop does nothing when start never ran.
  */
 package com.zenvolio.app.module;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The REST stand-in on the start's answers plus a test's own ({"/path": body}), with its request log. */
@@ -27,6 +30,8 @@
     public final JsonObject answers;
     private final File log;
     private RestStandIn rest;
+    /** How many lines at the head of the log await and requests pass over; set by skipLogged. */
+    private int skipped;
 
     public MapMediaServer(String own) throws IOException {
         answers = JsonParser.parseString(new String(Files.readAllBytes(
@@ -46,26 +51,31 @@
         return this;
     }
 
-    /** The logged request line of path ("" if none), once the main looper (its clock too) and Volley have had up to 5 s. */
+    /**
+     * The first logged request line of path that skipLogged has not hidden ("" if none), once the
+     * main looper (its clock too) and Volley have had up to 5 s.
+     */
     public String await(String path) throws Exception {
         return await(path, "");
     }
 
     /** As await(path), the first request line of path that contains part. */
     public String await(String path, String part) throws Exception {
+        return await(path, part, 1);
+    }
+
+    /** As await(path, part), the nth such line, counted from 1 ("" if fewer have come in that time). */
+    public String await(String path, String part, int nth) throws Exception {
         // Each of up to 100 rounds advances the looper clock by 100 ms and sleeps 50 ms, so a
         // request that never comes costs about 5 s of real time.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (String line : new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n")) {
-                // Requiring a space after the path keeps "/a" from matching "/ab"; an empty part
-                // matches any line.
-                if (line.contains(path + " ") && line.contains(part)) {
-                    // Settles before returning so that the answer to the matched request has
-                    // reached the main thread.
-                    settle();
-                    return line;
-                }
+            List<String> lines = requests(path, part);
+            if (lines.size() >= nth) {
+                // Settles before returning so that the answer to the matched request has
+                // reached the main thread.
+                settle();
+                return lines.get(nth - 1);
             }
             Thread.sleep(50);
         }
@@ -80,6 +90,37 @@
         }
     }
 
+    /**
+     * The request lines of path that contain part, in log order, as the log stands now and without
+     * those hidden by skipLogged. Does not wait; settle first to catch late ones.
+     */
+    public List<String> requests(String path, String part) throws IOException {
+        List<String> found = new ArrayList<>();
+        String[] lines = logged();
+        for (int i = skipped; i < lines.length; i++) {
+            // Requiring a space after the path keeps "/a" from matching "/ab"; an empty part
+            // matches any line.
+            if (lines[i].contains(path + " ") && lines[i].contains(part)) {
+                found.add(lines[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides every request logged so far from await and requests. One still on its way counts as
+     * new, so settle first where that matters.
+     */
+    public void skipLogged() throws IOException {
+        skipped = logged().length;
+    }
+
+    private String[] logged() throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // split makes one empty line of an empty log, which skipLogged would count as a request.
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     public void stop() {
         // rest is null when start was never called.
         if (rest != null) {
